Requests sent to a device before anything has called connect or bind for it are silently lost. The manager only forwards a request when it already holds a handler for that MAC, and otherwise discards it. So settings or commands issued for a known device early, for example right at startup, never reach it.

Such requests should be kept and delivered once connect or bind sets the device up, in the order they arrived. Requests for a device that was manually disconnected or stopped should still be dropped until it is connected or bound again. Held requests should stay bounded per device.

Today `request(String mac, BleEventRequest)` looks up the handler for the MAC and returns immediately when there is none. The only way a MAC gets a handler is through `connect` or `bind`. Anything the rest of the app sends for a device before either of those runs is thrown away without a trace, and the void return gives the caller no hint of it. The file's header comment states this as the rule, so the behaviour is deliberate. It is still the weak point in the manager's job of routing requests to devices, because the caller has no way to know it should retry.

There is a second case the present code treats the same way, and it is a good case. After `disconnect(mac)` removes the handler, later requests for that MAC are dropped on purpose, and the comment in `disconnect` says so. Replaying requests the app fired at a device the user had just disconnected would be wrong. Those requests may be periodic or stale, and they would pile up and then land all at once on the next connect. So the new behaviour has to tell apart "this MAC has not been set up yet" and "this MAC was deliberately let go".

I handle that with two small pieces of state next to `handlers`. The first is a map from MAC to a list of held `BleEventRequest`s. The second is a set of released MACs. `disconnect` adds the MAC to the released set. `stopAll` adds every MAC it stops, and every MAC that only had held requests. While a MAC is released, requests for it are dropped exactly as today. `connect` and `bind` take the MAC out of the released set, because an explicit new connect or bind is the moment the app says it wants this device again. The existing disconnect comment stays true in substance, and I reword it to name the release.

I considered an alternative the code itself half suggests: creating a handler on demand inside `request`. I reject it. `request` has no `Device`, so it would have to use the MAC-only constructor, and it would start a running handler for a device nobody asked to connect. That handler would then sit in `getHandlers()`, where `BleManager` iterates it and treats it as a real connection candidate. Holding requests without creating anything keeps `getHandlers()`, `getCachedDeviceMac()` and `isSomeConnecting()` exactly as they are. A MAC with only held requests does not appear in any of them.

Delivery happens in `connect` and `bind`, right after their own CONNECT or BIND request is queued. That order is deliberate: the connect or bind goes in first, with the CONNECT at `VERY_HEIGH` priority as before, and the held requests follow in arrival order. I flush unconditionally after queuing rather than only when the handler is new. While a handler exists, `request` forwards directly, so nothing can be held for that MAC and the flush is then a no-op. A private helper does the flush by removing the list from the map and feeding each entry to `addRequest`. A second private helper does the holding, so `request` stays a two-branch method.

The held list needs a bound. A device that is never connected would otherwise collect requests forever. I cap each MAC at 16 held requests. Once a MAC has 16, further ones are dropped, which matches the manager's existing habit of dropping when it cannot deliver. Dropping the newest keeps the earliest requests, which are the setup-style ones this change exists for. The limit lives in a named constant so it is not a bare number in the helper.

`disconnect` also changes for a MAC that has no handler at all. Today it returns straight away. Now, before looking up the handler, it marks the MAC released and discards any requests held for it. If the user disconnects a device that was never connected, whatever was waiting for it should not survive to a later connect. The early return for a missing handler stays after that. `stopAll` stops and clears handlers as before, and in addition releases the stopped MACs and those with held requests, then clears the held map. A restart of scanning that calls `connect` again lifts the release per MAC.

Take one example. The app calls `request("AA:BB:CC:DD:EE:FF", r)` and later `connect(device)` for that same MAC. Under the present lines `r` is discarded at the first call, and the new handler only ever sees the CONNECT request. Under the new lines `r` goes into the held list. `connect` creates and runs the handler, caches it, adds the CONNECT request, then hands over `r`, and the held entry for that MAC is gone. `connect` still returns `true`.

A second example: `connect(device)` for MAC M, then `disconnect(M)`, then `request(M, r)`, then `connect(device)`. Today `r` is dropped because M has no handler. With the change `r` is also dropped, because M is in the released set. The second `connect` removes M from that set and builds a fresh handler that receives only its CONNECT. A later `request(M, r2)` goes straight to that handler as before.

Null MACs keep working as they do now. `HashMap` and `HashSet` accept a null key, so a null MAC is simply held or released like any other string and nothing throws where it did not before. Both overloads of `request` keep their signatures, and the `BleDevice` one still routes through the string one. Calls from `BleManager` therefore compile unchanged and get the same results. The only visible difference for callers is that requests for a not-yet-connected, not-released device now reach it later instead of vanishing. The header comment has to be rewritten to state the new rule, since its sentence about dropping would otherwise be false.

A test should pin down several things. A request issued before `connect` is delivered after the CONNECT request. Requests issued after `disconnect` or `stopAll` are not delivered on the next `connect`, while requests issued after that `connect` are delivered. Only the first 16 held requests for one MAC survive. `disconnect` on a MAC with only held requests discards them. `getCachedDeviceMac` and `isSomeConnecting` do not see MACs that only have held requests. `bind` should get the same delivery test as `connect`, since it takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BleDeviceHandler per device MAC and routes requests to it. connect and bind create and
  * run a handler on first use, cache it by MAC, then queue a CONNECT or BIND request. disconnect
- * and stopAll remove handlers and stop them. Requests for a MAC with no cached handler are
- * dropped, and isSomeConnecting lets the caller hold back new connections while a handler is still
- * connecting.
+ * and stopAll remove handlers and stop them. Requests for a MAC with no cached handler are held
+ * until connect or bind creates one, unless the MAC was disconnected or stopped since its last
+ * connect or bind, in which case they are dropped. isSomeConnecting lets the caller hold back new
+ * connections while a handler is still connecting.
  */
 package com.belmetra.apps.NeverLost.ble;
 
@@ -14,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BleHandlerManager {
     private final com.clj.fastble.BleManager bleManager;
     // 存储缓存的蓝牙设备 key为mac
     private final Map<String, BleDeviceHandler> handlers = new HashMap<>();
+    // Most requests held for one MAC while it has no handler; further ones are dropped.
+    private static final int MAX_PENDING_REQUESTS = 16;
+    // Requests that arrived before connect or bind created a handler, key为mac
+    private final Map<String, List<BleEventRequest>> pendingRequests = new HashMap<>();
+    // MACs disconnected or stopped since their last connect or bind; their requests are dropped.
+    private final Set<String> releasedMacs = new HashSet<>();
 
     public BleHandlerManager(com.clj.fastble.BleManager bleManager) {
         this.bleManager = bleManager;
@@ -32,6 +41,8 @@
      */
     public boolean connect(@NonNull Device device) {
         String mac = device.getMac();
+        // A new connect lifts any earlier disconnect, so requests for this MAC are accepted again.
+        releasedMacs.remove(mac);
         BleDeviceHandler bleDeviceHandler = handlers.get(mac);
         // 缓存中没有这个设备的 handler，这里会添加一个新的对应表
         if (bleDeviceHandler == null) {
@@ -43,6 +54,8 @@
         }
         // 到这里 bleDeviceHandler 应该有值了，下面将直接调用
         bleDeviceHandler.addRequest(new BleEventRequest(BleEventType.CONNECT, BleEventAction.NORMAL, BleEventRequest.Priority.VERY_HEIGH));
+        // Requests that arrived before this handler existed follow the connect request.
+        deliverPending(mac, bleDeviceHandler);
         // Returns true once the request is queued, regardless of whether the connection later
         // succeeds.
         return true;
@@ -53,6 +66,8 @@
      * 根据 mac 地址创建 handler 并添加绑定请求
      */
     public void bind(@NonNull String mac) {
+        // Like connect, a new bind lifts any earlier disconnect for this MAC.
+        releasedMacs.remove(mac);
         BleDeviceHandler bleDeviceHandler = handlers.get(mac);
         if (bleDeviceHandler == null) {
             // Uses the MAC-only constructor because bind receives no Device.
@@ -61,14 +76,18 @@
             handlers.put(mac, bleDeviceHandler);
         }
         bleDeviceHandler.addRequest(new BleEventRequest(BleEventType.BIND, BleEventAction.NORMAL));
+        deliverPending(mac, bleDeviceHandler);
     }
 
     /**
      * 手动断开连接
      */
     public void disconnect(@NonNull String mac) {
-        // Removing before stopping means later requests for this MAC are dropped, and a new
-        // connect builds a fresh handler.
+        // Releasing the MAC means later requests for it are dropped until the next connect or
+        // bind, and removing the handler before stopping means a new connect builds a fresh one.
+        releasedMacs.add(mac);
+        // Requests still held for this MAC are discarded, not replayed on a later connect.
+        pendingRequests.remove(mac);
         BleDeviceHandler bleDeviceHandler = handlers.remove(mac);
         // 如果 bleDeviceHandler 都没有直接 return
         if (bleDeviceHandler == null) {
@@ -81,6 +100,11 @@
         for (Map.Entry<String, BleDeviceHandler> e : handlers.entrySet()) {
             e.getValue().stop();
         }
+        // Every stopped MAC, and every MAC that only had held requests, is released so that
+        // requests arriving afterwards are dropped as after a manual disconnect.
+        releasedMacs.addAll(handlers.keySet());
+        releasedMacs.addAll(pendingRequests.keySet());
+        pendingRequests.clear();
         // Clearing after the loop keeps the map from being changed while its entry set is being
         // iterated.
         handlers.clear();
@@ -91,8 +115,10 @@
      */
     public void request(String mac, @NonNull BleEventRequest eventRequest) {
         BleDeviceHandler bleDeviceHandler = handlers.get(mac);
-        // 如果没有处理请求的handler直接 return
+        // Without a handler the request is held for the next connect or bind, or dropped if the
+        // MAC was released.
         if (bleDeviceHandler == null) {
+            holdRequest(mac, eventRequest);
             return;
         }
 
@@ -101,6 +127,38 @@
 
     public void request(BleDevice device, @NonNull BleEventRequest eventRequest) {
         request(device.getMac(),eventRequest);
+    }
+
+    /**
+     * Keeps a request for a MAC that has no handler yet. Requests for a released MAC, and
+     * requests beyond MAX_PENDING_REQUESTS for one MAC, are dropped.
+     */
+    private void holdRequest(String mac, @NonNull BleEventRequest eventRequest) {
+        if (releasedMacs.contains(mac)) {
+            return;
+        }
+        List<BleEventRequest> pending = pendingRequests.get(mac);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRequests.put(mac, pending);
+        }
+        if (pending.size() >= MAX_PENDING_REQUESTS) {
+            return;
+        }
+        pending.add(eventRequest);
+    }
+
+    /**
+     * Hands every request held for the MAC to its handler, in the order they arrived.
+     */
+    private void deliverPending(String mac, @NonNull BleDeviceHandler bleDeviceHandler) {
+        List<BleEventRequest> pending = pendingRequests.remove(mac);
+        if (pending == null) {
+            return;
+        }
+        for (BleEventRequest eventRequest : pending) {
+            bleDeviceHandler.addRequest(eventRequest);
+        }
     }
 
     public List<String> getCachedDeviceMac(){
